Some of these actions check state before acting. If the check fails, they return quietly with the same result as a successful run, or throw IllegalStateException. A caller holding such an action, for instance to decide whether a button is enabled, cannot find out beforehand without running it. Let callers ask, without triggering the action, whether one of its own checks would stop it right now, and get a readable reason. Where running it would throw, the reason should be the exception's message. Running an action must keep its present results, exceptions and message texts.

Five branches of `invoke()` look at the state of their source before they act. Kind 7 will not launch a second photo-picker job, kind 12 guards the SavedStateHandle, and kind 15 looks for cycles. Kind 25 skips its callback while `n.value` is true, and kind 26 resumes a continuation only if `v()` allows it. Each decision stays buried inside its branch.

That leaves the caller with poor information. Kind 7 returns `Unit` both when it launches a job and when it declines. Kind 25 also returns `Unit` either way, and the comment in kind 26 says outright that the branch returns true whether or not it resumed. Kinds 12 and 15 do report the problem, but only as an `IllegalStateException` once someone has already tried to run the action.

I considered changing what `invoke()` returns, for example false from kind 7 when nothing starts. That would alter results which present callers may rely on, and it would still answer only after the fact. A separate query on the same object fits better, because the object already holds both `source` and `kind`, which is all the checks need.

The query returns a nullable string instead of a Boolean. Two of the five branches already have exact wording for their failures, in the exceptions they throw, and a Boolean would discard it. Null means that no check stands in the way, and anything else is the reason. So `blockedReason()` serves both a caller that only needs yes or no and one that wants to show or record the cause.

The main risk is that the query and the action drift apart. If I copied the conditions into `blockedReason()`, a later adjustment to one of them could easily miss the other. I therefore move each condition into a small private function, and both the branch and the query call it. For kinds 12 and 15 the function also owns the message text, so the thrown exception and the reported reason cannot differ.

Kind 12 has two guards whose order matters. The entry must have been added, which is the test on `entryState.i`, and only then is its state compared with `DESTROYED`. `savedStateBlocker` keeps that order, so an entry that fails both tests still gets the first message. The branch throws whatever text comes back before it reaches the factory lookup, so the comment above the guards remains true.

Kind 15 is the largest move. The present lines copy `state.u`, collect the prerequisites, set a `hasCycles` flag and, if there is no cycle, remove `state.u` from the copy again. That removal touches only a local set which the flag no longer depends on, so it has no effect on the outcome. `cycleBlocker` keeps the copy and the membership test, but returns the message at the first match, so neither the flag nor the removal is needed.

Take `state.u` as {a, b} and prerequisites as {b, c}. Under the present lines, `invoke()` finds b and throws an `IllegalStateException` whose message starts with "WorkContinuation has cycles". Under the new lines it throws the same exception with the same text, and `blockedReason()` returns that text without throwing. With prerequisites {c, d} there is no match, so the query gives null and `invoke()` goes on to the work manager as before.

For a quiet case, take kind 25 with `n.value` true and a callback set. Today `invoke()` returns `Unit` and the callback does not run, and nothing tells the caller so. Afterwards `invoke()` behaves the same, while `blockedReason()` returns "The callback is currently suppressed." If `n.value` is false but `a` is null, the present code also does nothing, through the safe call. I report that as a separate reason, because the action is just as idle in that case.

In kind 7 the two reasons are a stored job for which `d()` is true and a null `config`. The branch keeps its `?: return Unit` on `config` even though the helper has already looked at it. The launch needs a non-null value, and the property could in principle change between the two reads. My wording for the first reason says that a job is already in progress, which is probably what `d()` stands for, given that it blocks a second launch.

The answer is only a snapshot. A job may finish or a continuation may be resumed between the question and the run, so asking first must never replace the guards in `invoke()`. They all stay in force, and the documentation on the query says that the answer holds only for the moment of the call. A caller that asks about kind 15 and then runs it pays for the cycle check twice, which I accept in exchange for not storing a result that could go stale.

Null must not be read as a promise of success. For every other kind the query returns null without touching `source`, because those branches have no check of this sort to share, yet they can still fail for reasons of their own. For the five guarded kinds it applies the same casts as `invoke()`, so a mismatched source gives a `ClassCastException` there too. I also rely on `v()`, `d()` and `f4.o_2.T` being plain reads. Their use as conditions and input to a check suggests that they probably are, but this should be confirmed.

Existing use is not disturbed. The constructor keeps its two parameters, so `DrawablePainter`, which passes `ActionThunk(this, 19)` to `lazy`, still compiles and still gets its value from `invoke()`. Kind 19 is not among the guarded kinds, so its query would simply return null. The opening comment of the file describes what each call returns, and I extend it to mention the query.

Tests should pin the agreement between question and action. For kind 12, an entry that was never added and one that was destroyed should each yield a reason equal to the message of the exception from `invoke()`. For kind 15, the overlapping and the disjoint sets above cover both outcomes. For kinds 7, 25 and 26, a test should check that asking launches, calls and resumes nothing, that a reason appears exactly when `invoke()` would stay idle, and that `invoke()` still returns `Unit`, `Unit` and true. One unguarded kind should give null.

@@ -7,6 +7,9 @@
  * photo-picker job, reading a back-stack entry's SavedStateHandle, enqueuing a work continuation
  * after a cycle check, and cancelling scheduled work. No state is shared between branches, and
  * each call returns a computed value, a Boolean or Unit.
+ *
+ * Kinds 7, 12, 15, 25 and 26 check the state of their source before acting. blockedReason() runs
+ * the same checks without the action and reports what would stop it.
  */
 package app.ui.compose
 
@@ -126,8 +129,8 @@
                 // is null. Otherwise the launched job replaces viewModel.job, so later calls see
                 // it.
                 val viewModel = (source as j0_2).value as PhotoPickerViewModel
-                val job = viewModel.job
-                if (job != null && job.d()) return Unit
+                if (pickerBlocker(viewModel) != null) return Unit
+                // config is read again here because the launch needs a non-null value.
                 val config = viewModel.config ?: return Unit
                 viewModel.job = app.coroutine.B_2.y(c0_2.h(viewModel), null, null, ErrorCatchingLambda(viewModel, config, null), 3)
                 return Unit
@@ -169,12 +172,7 @@
                 val entryState = entry.H
                 // Both lifecycle guards run before the factory lookup, so no handle is obtained
                 // for an entry that was never added or was already destroyed.
-                if (!entryState.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (entryState.j.d == androidx.lifecycle.r_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
+                savedStateBlocker(entry)?.let { throw IllegalStateException(it) }
                 val factory = entryState.m.value as l0_2
                 return (I7.f_2.g(entryState.a, factory, 4).a(d3.b_2::class) as d3.b_2).a
             }
@@ -188,24 +186,10 @@
             }
             15 -> {
                 val state = source as f4.o_2
-                // The set is a copy, so the cycle check never alters state.u. For example, u={a,b}
-                // with prerequisites {b,c} finds b and throws.
-                val existingWorkNames = HashSet<String>()
-                existingWorkNames.addAll(state.u)
-                val prerequisites: MutableSet<String> = f4.o_2.T(
-                    state
-                )
-                // a cycle exists if any of this continuation's ids is also one of its prerequisites
-                var hasCycles = false
-                for (completed in existingWorkNames) {
-                    if (prerequisites.contains(completed)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) existingWorkNames.removeAll(state.u)
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($state)")
+                // Nothing is enqueued for a continuation that depends on itself.
+                val blocker = cycleBlocker(state)
+                if (blocker != null) {
+                    throw IllegalStateException(blocker)
                 } else {
 
                     val workManager: f4.r_2 = state.q
@@ -374,7 +358,7 @@
             25 -> {
                 val base = source as J2_2
                 // The callback runs only while n.value is false; a null callback is skipped.
-                if (!base.n.value) {
+                if (callbackBlocker(base) == null) {
                     base.a?.invoke()
                 }
                 return Unit
@@ -385,7 +369,7 @@
                 val cont = adsContext.b
                 // resumeWith is guarded by v(), because a continuation accepts only one resume.
                 // The branch returns true whether or not it resumed.
-                if (cont.v()) {
+                if (dismissBlocker(adsContext) == null) {
                     cont.resumeWith(Y2_2.Dismissed)
                 }
 
@@ -416,4 +400,85 @@
             }
         }
     }
+
+    /**
+     * Tells why [invoke] would not carry out its action at this moment, or returns null when none
+     * of the action's own checks stands in the way. The action itself is not run.
+     *
+     * For kinds 12 and 15 the text is the message of the IllegalStateException that [invoke] would
+     * throw. For kinds 7, 25 and 26 it explains why [invoke] would return without doing anything.
+     * Every other kind has no such check and yields null, which does not promise that [invoke]
+     * succeeds. A source that does not match one of the five checked kinds fails with
+     * ClassCastException, as it does in [invoke].
+     *
+     * The answer holds only for the moment of the call, so [invoke] still checks for itself.
+     */
+    fun blockedReason(): String? {
+        return when (kind) {
+            7 -> pickerBlocker((source as j0_2).value as PhotoPickerViewModel)
+            12 -> savedStateBlocker(source as a3.j_2)
+            15 -> cycleBlocker(source as f4.o_2)
+            25 -> callbackBlocker(source as J2_2)
+            26 -> dismissBlocker(source as O2_2)
+            else -> null
+        }
+    }
+
+    // Kind 7: a new job needs a config and no earlier job that still reports d().
+    private fun pickerBlocker(viewModel: PhotoPickerViewModel): String? {
+        val job = viewModel.job
+        if (job != null && job.d()) {
+            return "A photo-picker job is already in progress."
+        }
+        if (viewModel.config == null) {
+            return "The photo picker has no config."
+        }
+        return null
+    }
+
+    // Kind 12: the entry must have been added and must not be destroyed, checked in that order.
+    private fun savedStateBlocker(entry: a3.j_2): String? {
+        val entryState = entry.H
+        if (!entryState.i) {
+            return "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+        }
+        if (entryState.j.d == androidx.lifecycle.r_2.DESTROYED) {
+            return "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+        }
+        return null
+    }
+
+    // Kind 15: a cycle exists if any of the continuation's ids is also one of its prerequisites.
+    private fun cycleBlocker(state: f4.o_2): String? {
+        // The set is a copy, so the cycle check never alters state.u. For example, u={a,b}
+        // with prerequisites {b,c} finds b and reports a cycle.
+        val existingWorkNames = HashSet<String>()
+        existingWorkNames.addAll(state.u)
+        val prerequisites: MutableSet<String> = f4.o_2.T(state)
+        for (completed in existingWorkNames) {
+            if (prerequisites.contains(completed)) {
+                return "WorkContinuation has cycles ($state)"
+            }
+        }
+        return null
+    }
+
+    // Kind 25: the callback must be set, and n.value must be false.
+    private fun callbackBlocker(base: J2_2): String? {
+        if (base.n.value) {
+            return "The callback is currently suppressed."
+        }
+        if (base.a == null) {
+            return "No callback is set."
+        }
+        return null
+    }
+
+    // Kind 26: the continuation accepts a result only while v() is true.
+    private fun dismissBlocker(adsContext: O2_2): String? {
+        if (!adsContext.b.v()) {
+            return "The continuation can no longer be resumed."
+        }
+        return null
+    }
 }
